Each run reads its selections from RunTimeTestData.xls. That workbook is copied from TestData.xls only when it does not exist yet. After the first run, any change made to TestData.xls (new rows, different YES/NO selections, new sheets) is ignored until someone deletes the runtime copy by hand. This is easy to forget and leads to runs against stale data.

Please add an optional setting in CmdlineRunConfig.properties, `refreshRunTimeTestData`. When it is set to true or yes, the runtime workbook is replaced with a fresh copy of TestData.xls at the start of the run. Without it, nothing changes.

Today the executor decides about the runtime workbook in a single place. If RunTimeTestData.xls is absent, Files.copy creates it from TestData.xls. Otherwise the existing file is used exactly as it is, and the comment above that block says so. Every later step reads RunTimeTestData.xls, including the sheet lookup by test area name and the column C YES filter. So the master workbook only matters for the very first run in a project folder.

That is the gap. Someone who edits TestData.xls to select a different set of cases, or to add a sheet for a new test area, gets no effect. The old runtime copy still drives the run. A new area with no matching sheet in the stale copy ends up in the "no selected tests" branch and is marked Fail. The only fix right now is to delete the runtime file manually before each run.

I want this to be opt-in, not the new default. The runtime copy exists so people can keep per-run edits that should not touch the master file. Overwriting it unconditionally would silently throw those edits away. So the default stays "reuse if present", and a run config property asks for a refresh.

CmdlineRunConfig.properties is the natural home for this setting. getSOAPUIRunConfigValues already loads it and pulls environmentName, releaseCode and the project file names from it. I read one more key there, refreshRunTimeTestData. A missing key gives null from getProperty. The fields it already sets get that null stored as-is, but here I turn it into a plain boolean. null, or anything other than "true" or "yes" after trimming and ignoring case, means false. Accepting "yes" matches the YES convention the data sheets already use.

I cannot put the value into a new DDGlobal field, because that class lives elsewhere. It only matters inside this executor anyway, so I keep it in a private static boolean on this class, initialised to false. The config is loaded once per run, before the executor starts. If loading fails, getSOAPUIRunConfigValues or setUpTestPreReqs only prints the stack trace. In that case the flag stays false and the behaviour is exactly today's.

I move the copy decision into a small private method, prepareRunTimeTestData, that throws IOException, and call it where the inline copy sat. Any failure therefore goes up through the same try as the old Files.copy did. The method builds the two paths from DDGlobal.SOAPUIProjectFileLocation with the same "//TestDataAndRunConfig//" strings as before. If the runtime file does not exist, it copies exactly as today, without options. If it exists and the flag is set, it copies with StandardCopyOption.REPLACE_EXISTING and prints a line saying the runtime workbook was refreshed. That message makes the overwrite visible in the console next to the existing printlns. That needs imports for Path and StandardCopyOption from java.nio.file, next to the existing Files and Paths imports.

One alternative would be to delete RunTimeTestData.xls first and let the existing "copy if absent" branch recreate it. That leaves a window with no runtime workbook at all if the copy then fails. REPLACE_EXISTING does the same job in one call. Another alternative would be to compare modification times and refresh only when TestData.xls is newer. That guesses at intent, and it goes wrong when someone edits the runtime copy after the master. An explicit switch is easier to reason about.

Some edge cases. If refresh is requested but TestData.xls is missing, Files.copy throws NoSuchFileException, an IOException. That follows the same path a missing master already takes today when the runtime copy is absent. If RunTimeTestData.xls is locked by another program, the replace fails with an IOException too, rather than running on stale data, which seems right for an explicit request. If the runtime path happens to be a non-empty directory, REPLACE_EXISTING fails as well. I also correct the comment above the call so it no longer claims the copy happens only when the file is absent.

First example: CmdlineRunConfig.properties has no refreshRunTimeTestData key, and RunTimeTestData.xls exists with case A selected while TestData.xls now selects case B. Today case A runs, and after the change case A still runs. Second example: the same files with refreshRunTimeTestData=true, or "YES ". Today case A runs. After the change the runtime file is overwritten from TestData.xls, the message is printed, and case B runs. With refreshRunTimeTestData=false or any other text, it behaves like the first example.

A test should pin down four things. With the key absent, an existing runtime workbook is left byte for byte unchanged. With "true" or "yes" in any case and with surrounding spaces, it is replaced by the master's contents. When the runtime workbook does not exist, it is created whatever the flag says. And with refresh requested but no TestData.xls, the run takes the IOException path and does not proceed on the old copy. Nothing else changes: the flag file, area iteration, suite grouping and exit codes stay as they are. MainTestDriver keeps calling triggerModularSOAPUITests unchanged.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +34,11 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 public class ModularSOAPUITestsExecutor {
+
+	// Set from the optional refreshRunTimeTestData run config property. When true, an existing
+	// RunTimeTestData.xls is overwritten with a fresh copy of TestData.xls at the start of the run
+	// instead of being reused as it stands.
+	private static boolean refreshRunTimeTestData = false;
 
 	/**
 	 * Order matters: the prerequisites fill the DDGlobal names before the project is initialized,
@@ -111,6 +118,12 @@
 			DDGlobal.SOAPUIPropertiesFileName = propertiesSOAPUIProjectProperties
 					.getProperty("SOAPUIProjectPropertyFileName");
 
+			// Optional. A missing key or any value other than true or yes keeps the existing
+			// runtime workbook.
+			String refreshValue = propertiesSOAPUIProjectProperties.getProperty("refreshRunTimeTestData");
+			refreshRunTimeTestData = refreshValue != null && (refreshValue.trim().equalsIgnoreCase("true")
+					|| refreshValue.trim().equalsIgnoreCase("yes"));
+
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -149,6 +162,28 @@
 		}
 	}
 
+	@SuppressWarnings("static-access")
+	private static void prepareRunTimeTestData() throws IOException {
+
+		Path masterTestData = Paths
+				.get(DDGlobal.SOAPUIProjectFileLocation + "//TestDataAndRunConfig//TestData.xls");
+		Path runTimeTestData = Paths
+				.get(DDGlobal.SOAPUIProjectFileLocation + "//TestDataAndRunConfig//RunTimeTestData.xls");
+
+		if (Files.notExists(runTimeTestData)) {
+
+			Files.copy(masterTestData, runTimeTestData);
+
+		} else if (refreshRunTimeTestData) {
+
+			// REPLACE_EXISTING overwrites the earlier runtime copy, so any selections or values
+			// edited directly in RunTimeTestData.xls are lost.
+			Files.copy(masterTestData, runTimeTestData, StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("RunTimeTestData.xls refreshed from TestData.xls");
+
+		}
+	}
+
 	@SuppressWarnings({ "static-access" })
 	private static void modularSOAPUIFrameworkTestsExecutor() throws Exception, IOException, SoapUIException {
 
@@ -168,13 +203,10 @@
 			TestAreaSelectionProperties.load(fileTestAreaSelectionPropertiesInput);
 			fileTestAreaSelectionPropertiesInput.close();
 
-			// The runtime workbook is copied from TestData.xls only when it is absent, so an
+			// The runtime workbook is copied from TestData.xls when it is absent, and also on
+			// every run when refreshRunTimeTestData is set in the run config. Otherwise an
 			// existing runtime copy is reused as it stands.
-			if (Files.notExists(Paths
-					.get(DDGlobal.SOAPUIProjectFileLocation + "//TestDataAndRunConfig//RunTimeTestData.xls")))
-				Files.copy(
-						Paths.get(DDGlobal.SOAPUIProjectFileLocation + "//TestDataAndRunConfig//TestData.xls"),
-						Paths.get(DDGlobal.SOAPUIProjectFileLocation + "//TestDataAndRunConfig//RunTimeTestData.xls"));
+			prepareRunTimeTestData();
 			
 			// The flag is created so the run can start. Deleting it during the run stops execution
 			// before the next test case.
